The two typeface loaders each repeat the same "store the result in the font cache if it is non-null" block. Any change to how results are cached has to be made twice and kept in step with findFromCache. There should be a single place for this, with no change in behaviour.

Today loadFromResources and loadFontFamily each end with the same step. They check the typeface for null, call fontCache.put with createCacheKey(resources, i, str, i2, i3), and return the typeface. findFromCache reads the cache through createCacheKey with the same five arguments. So writers and reader only agree as long as both copies keep the exact argument order, which puts i before i2. A later change to this step, such as a different argument order, could easily be made in one loader and missed in the other.

I want one private static helper that takes the typeface plus the five key arguments, stores it when it is non-null, and returns it unchanged. Both loaders then return the helper's result. I prefer this to building the key once and passing a string around. Keeping the five arguments in the helper's signature mirrors findFromCache and createCacheKey, and keeps the key format owned by createCacheKey alone. The helper stays private, so no public signature changes.

Behaviour has to stay the same. In loadFontFamily, the early return for a named system typeface still happens before the caching step, so those typefaces are still never cached, and the comment saying so stays true. The callbacks still fire before the cache put, as they do now. For loadFromResources, if the provider returns null, nothing is stored and null is returned, both now and afterwards. Suppose instead it returns a typeface for package "app", str "a.ttf", i2 0, i 42 and i3 1. Then it is stored under "app-a.ttf-0-42-1" and the same instance is returned, before and after.

A test should load through each method with a stub provider. It should check that findFromCache with the same arguments returns the identical instance, and that a null result leaves the cache empty for that key.

@@ -79,11 +79,7 @@
     public static Typeface loadFromResources(Context context, Resources resources, int i, String str, int i2, int i3) {
         // i2 is not passed to the provider but is part of the cache key, so the same font loaded
         // with different i2 values is cached under separate keys.
-        Typeface createFromResource = implementation.createFromResource(context, resources, i, str, i3);
-        if (createFromResource != null) {
-            fontCache.put(createCacheKey(resources, i, str, i2, i3), createFromResource);
-        }
-        return createFromResource;
+        return cacheTypeface(implementation.createFromResource(context, resources, i, str, i3), resources, i, str, i2, i3);
     }
 
     public static Typeface loadFontFamily(Context context, FontFamilyLookup.FontFamilyEntry fontFamilyEntry, Resources resources, int i, String str, int i2, int i3, FontResources.FontResourceCallback fontResourceCallback, Handler handler, boolean z) {
@@ -125,6 +121,14 @@
                 }
             }
         }
+        return cacheTypeface(typeface, resources, i, str, i2, i3);
+    }
+
+    /**
+     * Stores a non-null typeface under the key that findFromCache reads for the same arguments,
+     * and returns the typeface unchanged.
+     */
+    private static Typeface cacheTypeface(Typeface typeface, Resources resources, int i, String str, int i2, int i3) {
         if (typeface != null) {
             fontCache.put(createCacheKey(resources, i, str, i2, i3), typeface);
         }
